Gift and like messages identify the sender only by id, nickname, avatar and source. Comments and enter-room messages also carry the sender's reward level and mark room managers, so the same person can appear with a level and badge when commenting and without them when sending a gift or a like. When the caller has the room at hand, gift and like messages should be able to carry the same level and manager mark, following the same rules as comments. Calls that supply no room must keep producing the messages they produce today, and message codes must not change.

Four builders in `MessageUtil` start the same way: they create an `IMMessageContent` from `imUserId`, `nickname`, `avatar` and `source` of `LiveSdk`. After that they diverge. `createComment` and `createEnterRoomMessage` take a `Room`, copy `room.rewardLevel` into the content, and set `role` to `"room_manager"` when `room.isLiveManager()` is true. `createGiftMessageJson` and `createLikeMessageJson` do neither.

The cause is in the signatures. `createGiftMessageJson` receives only a `ReceivedGift`, and `createLikeMessageJson` receives nothing at all, so neither has a source for the level or the manager status. Those two values come from the `Room`, not from `LiveSdk`. A client that draws a level or a badge beside the sender's name therefore probably has nothing to draw for gifts and likes, although it has the data for a comment by the same person.

Take a room manager with a reward level of 12 who sends a gift. Today the content holds the four user fields and the gift fields, while `rewardLevel` and `role` stay at whatever defaults `IMMessageContent` gives them. If the same user comments "hi", the content has `rewardLevel` 12 and `role` `"room_manager"`. Once the gift builder is given the room, the gift content has those same two values next to the gift fields, and the message code is still 102.

A like shows the same gap with less data. Today `createLikeMessageJson()` yields a content with the text "为主播点赞了", a `likeCount` of 1 and no level or role taken from the room. Given a room where the user has level 5 and is not a manager, the new version adds `rewardLevel` 5 and leaves `role` at its default. That is exactly how a comment treats an ordinary user.

The room has to be optional in both builders. `RoomViewModel` calls `createGiftMessageJson(receivedGift)` and `createLikeMessageJson()`, and both calls must still compile and return what they return now. A trailing `room: Room? = null` does that, because a null room leaves the content with only the `LiveSdk` fields before the gift or like fields are filled in. I add `@JvmOverloads` so that the shorter signatures also remain for any Java caller and for code that is already compiled against them.

I could paste the level and role lines into the two remaining builders, but that would leave four copies of the `LiveSdk.run` block and four copies of the manager rule. The present gap is what such copying invites, since a builder can miss a step and nothing points it out. One private function, `createSenderContent`, that builds the sender part for a given nullable room keeps the rule in a single place. Each builder then fills only the fields that belong to its own kind.

Another option is to read the level and the manager status from `LiveSdk` inside the shared function, so that no caller has to pass anything. These lines give no ground for that: both values are read from `Room` wherever they are used, and a level or manager role probably depends on the room the user is in. It would also change the output of existing calls without their asking for it.

`vip_count` needs a deliberate decision. Only the enter-room message sets it, from `room.vipCount`, and it describes the room rather than the sender. If it moved into the shared function, comments would start to carry it too, which nobody asked for. It therefore stays in `createEnterRoomMessage`, directly after the text "来了".

For comments and enter-room messages the result is the same as before. The content is built from the same four properties, `rewardLevel` comes from the same `Room` property, and `role` is set under the same condition. The only difference is that the level and role are now assigned before `sendContent` instead of after it. These are independent assignments on a fresh object, so the order should not affect the outcome.

On the wire, gift and like messages gain no new kind of field, since comments already use `rewardLevel` and `role`. Receivers that parse a comment content should therefore cope with a gift that carries the same two values, although it is worth checking that the gift and like views actually read them. Codes 102 and 105 stay as they are. The current calls in `RoomViewModel` pass no room, so the badge appears for gifts and likes only after those calls hand one over, and that is a separate step in that class.

The comments need attention as well. The header describes what each kind of message contains, so it should now say that comments and enter-room messages always carry the level and manager role, and that gift and like messages carry them only when a room is passed. The explanations of `run` and of the default `role` move along with the code they describe. The KDoc of both extended builders states what leaving out the room means.

Tests should pin down both sides. For gifts and likes without a room, the JSON should equal what the builders produce today. With a manager's room, the parsed content should have that room's `rewardLevel` and `role` `"room_manager"`; with an ordinary user's room it should have the level and the default role. One more case should build a comment and a like from the same room and compare the two fields, because that agreement is the point of the change. A check that a comment leaves `vip_count` at its default would guard the boundary of the shared function.

@@ -1,7 +1,10 @@
 /*
  * Builds chat payloads for the IM channel. Each builder starts an IMMessageContent from the
  * current LiveSdk user's imUserId, nickname, avatar and source, then fills the fields for its
- * kind. Enter-room messages are wrapped in an IMMessage with code 100. Gift messages use code 102
+ * kind. Comments and enter-room messages also carry the user's reward level and, for room
+ * managers, the role, both taken from the Room. Gift and like messages carry them only when the
+ * caller passes a Room.
+ * Enter-room messages are wrapped in an IMMessage with code 100. Gift messages use code 102
  * and like messages use code 105, and both are turned into JSON through createIMMessageJson.
  * createComment returns only the content, leaving the wrapping to the caller.
  */
@@ -18,18 +21,8 @@
      * 生成一种普通用户发言信息 发送到IM中
      */
     fun createComment(content: String, room: Room): IMMessageContent {
-        // run makes LiveSdk the receiver, so each this.* reads a LiveSdk property.
-        val messageContent = LiveSdk.run {
-            IMMessageContent(this.imUserId, this.nickname, this.avatar, this.source)
-        }
+        val messageContent = createSenderContent(room)
         messageContent.sendContent = content
-        // 加入等级和房管标识
-        messageContent.rewardLevel = room.rewardLevel
-        // role is set only for room managers; other users keep whatever default IMMessageContent
-        // gives it.
-        if (room.isLiveManager()) {
-            messageContent.role = "room_manager";
-        }
         return messageContent
     }
 
@@ -37,15 +30,10 @@
      * 生成一种用户进入房间消息 发送到IM中
      */
     fun createEnterRoomMessage(room: Room): IMMessage {
-        val messageContent = LiveSdk.run {
-            IMMessageContent(this.imUserId, this.nickname, this.avatar, this.source)
-        }
+        val messageContent = createSenderContent(room)
         messageContent.sendContent = "来了"
-        messageContent.rewardLevel = room.rewardLevel
+        // vip_count describes the room, not the sender, so only this message carries it.
         messageContent.vip_count = room.vipCount
-        if (room.isLiveManager()) {
-            messageContent.role = "room_manager";
-        }
         // Returned as an object rather than JSON, with an empty string in the second slot.
         return IMMessage(100, "", messageContent)
     }
@@ -54,11 +42,11 @@
      * 生成一种礼物消息 Json 发送到IM中
      *
      * @param receivedGift 接到的礼物
+     * @param room         当前房间，不传时消息不带等级和房管标识
      */
-    fun createGiftMessageJson(receivedGift: ReceivedGift): String {
-        val messageContent = LiveSdk.run {
-            IMMessageContent(this.imUserId, this.nickname, this.avatar, this.source)
-        }
+    @JvmOverloads
+    fun createGiftMessageJson(receivedGift: ReceivedGift, room: Room? = null): String {
+        val messageContent = createSenderContent(room)
         // The count comes from the received gift; name, cover, animation, dynamic and id come from
         // its gift. No sendContent is set here.
         messageContent.apply {
@@ -87,12 +75,13 @@
     /**
      * Create like message json string.
      *
+     * @param room the current room; without it the message has no reward level or manager role
+     *
      * @return the string
      */
-    fun createLikeMessageJson(): String {
-        val messageContent = LiveSdk.run {
-            IMMessageContent(this.imUserId, this.nickname, this.avatar, this.source)
-        }
+    @JvmOverloads
+    fun createLikeMessageJson(room: Room? = null): String {
+        val messageContent = createSenderContent(room)
         messageContent.apply {
             sendContent = "为主播点赞了"
             // Each call stands for exactly one like.
@@ -101,4 +90,27 @@
         return createIMMessageJson(messageContent, 105)
     }
 
+    /**
+     * 生成带有当前用户身份信息的消息内容
+     *
+     * @param room 当前房间，为 null 时不带等级和房管标识
+     */
+    private fun createSenderContent(room: Room?): IMMessageContent {
+        // run makes LiveSdk the receiver, so each this.* reads a LiveSdk property.
+        val messageContent = LiveSdk.run {
+            IMMessageContent(this.imUserId, this.nickname, this.avatar, this.source)
+        }
+        if (room == null) {
+            return messageContent
+        }
+        // 加入等级和房管标识
+        messageContent.rewardLevel = room.rewardLevel
+        // role is set only for room managers; other users keep whatever default IMMessageContent
+        // gives it.
+        if (room.isLiveManager()) {
+            messageContent.role = "room_manager"
+        }
+        return messageContent
+    }
+
 }
